On the training camp home screen, an information page requested before a refresh can arrive after it, and it is still treated as belonging to the refreshed list. Late answers from before a refresh should leave the list and its paging alone, so items are not duplicated or misplaced.

getInformationList serves two kinds of request: type true replaces the list, and type false appends the next page. Nothing ties a response to the list it was requested for. When the answer to a type false request arrives, the callback sets isLoadingPage to false straight away and goes on to handle the result, even if a refresh has started in the meantime. The cause is that the callback only knows its own page and type, and neither tells it that the list has since been restarted.

Take page 1 requested with type false, then a refresh with page 0 and type true. If page 0 answers first and page 1 second, today the old page 1 is appended to the new list, and isLoadingPage is cleared even if a fresh page 1 request is already waiting. That fresh answer can then add the same items again. With a refresh count, the old request carries 1, say, and the refresh raises the count to 2. When the old answer arrives, 1 differs from 2, so it only stops the load-more indicator and returns. The fresh page 1 carries 2 and is handled as before.

Comparing page with pageNum would be smaller, but it fails exactly here: the old and the new request can both be for page 1. A count raised on every refresh separates them. I raise it at the top of the method, ahead of the mShareModel and mLoginProfile check, so every refresh passes through one spot. An outdated response still ends its indicator, because otherwise the list view could probably stay in its loading state.

Two overlapping refreshes follow the same rule, and only the later one fills the list. A page requested while a refresh is still pending shares its count, so that ordering is not addressed here. A test should deliver the old page 1 after the refresh, with both success and failure status, and check that the items, isLoadingPage and the next requested page are unaffected. The screens that open this activity by Intent notice nothing.

@@ -135,6 +135,11 @@
      * True while a scroll-triggered page request is waiting for its response.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Number of information refreshes requested so far; a response to a request made under an
+     * earlier count is out of date.
+     */
+    private int informationRefreshCount = 0;
 
     /**
      * Single shared HTTP helper obtained in onCreate; every request in this activity posts a form
@@ -715,6 +720,10 @@
      * without sending a request.
      */
     private void getInformationList(int page, boolean type) {
+        if (type) {
+            informationRefreshCount++;
+        }
+        final int requestRefreshCount = informationRefreshCount;
         if (mShareModel != null && mLoginProfile != null) {
             Map<String, String> map = new HashMap<>();
             map.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
@@ -726,8 +735,18 @@
             manager.sendComplexForm("https://api.backend.example/app_get_training_camp_informations", map, new OkHttpManager.Fun4() {
                 @Override
                 public void onResponse(JSONObject jsonObject) throws JSONException {
-                    // isLoadingPage is cleared for every page response, whatever the status, so a
-                    // failed page does not lock out the scroll trigger.
+                    // A refresh was requested after this request, so only the indicator is
+                    // stopped; the list and the paging state belong to the newer request.
+                    if (requestRefreshCount != informationRefreshCount) {
+                        if (type) {
+                            mRecyclerView.refreshComplete();
+                        } else {
+                            mRecyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // isLoadingPage is cleared for every current page response, whatever the
+                    // status, so a failed page does not lock out the scroll trigger.
                     if (!type) {
                         isLoadingPage = false;
                     }
